When a car marker's bundle is first filled in, its "previous" state is wrong. The first angle stored leaves the previous angle at the default 0, so anything that rotates from the previous angle to the current one spins a freshly placed car in from north. The previous track point is never updated when the current point changes, so it stays null unless every caller remembers to set it by hand. Both "previous" values should trail their "current" values automatically, and the very first value should stand in for both. A previous value already set explicitly should be respected.

The bundle holds two pairs of values meant to drive a marker animation: a current and a previous rotation angle, and a current and previous track point. Anything animating the marker will probably interpolate from the "last" value to the "curr" value. The pairs only serve that purpose if "last" trails "curr" by exactly one step and has something sensible in it from the start.

Today setCurrAngle copies this.currAngle into lastAngle and then stores the new angle. That shift is right once an angle exists. On a fresh bundle, though, currAngle is the float default 0. Creating a marker means building a new bundle and calling setCurrAngle with the car's direction. With a direction of 90, the bundle ends up with lastAngle 0 and currAngle 90. Any rotation animation keyed on those two values turns the car through 90 degrees on its very first frame. No car was ever pointing at 0, so that turn is a spurious sweep.

The track points have the opposite problem. setCurrLatlng overwrites currLatlng and never touches lastLatlng. The header comment says openly that keeping the two in step is the caller's job. The creation path probably calls only setCurrLatlng, so lastLatlng is null straight after creation, and it stays null or stale unless every later update remembers to call setLastLatlng first. Leaving half of the pairing to the caller is inconsistent with how the angle pair works. It also makes a null start point for a movement animation very likely.

I want one rule for both pairs. Each setter for a current value shifts the existing current value into its "last" counterpart. When there is no existing current value, the new value seeds the "last" slot too, so the first animation step is a no-op rather than a jump from a default.

For angles I cannot tell "no angle yet" from "angle is 0" by looking at the float, because 0 is a valid heading. So I need a flag recording that setCurrAngle has stored a real angle. For points, null already means "none", so the existing currLatlng field is enough and no extra state is needed.

There is a second question: what to do when a caller has set the "last" value explicitly before the first current value. The existing setter comment says a later setLastAngle replaces the shifted value, so setting last after curr keeps working with no help. Setting last before curr on a fresh bundle is the awkward order. Today setLastAngle(45) followed by setCurrAngle(90) loses the 45 and leaves lastAngle 0. Under a plain "seed both on first call" rule it would give 90 instead, which is just as wrong. I therefore also track whether lastAngle was given through setLastAngle. The first setCurrAngle then seeds lastAngle only when nothing was set explicitly. That gives lastAngle 45 and currAngle 90, which is what such a caller plainly means.

For points, the same concern matters more, because callers have been told to manage lastLatlng themselves. A caller that does setLastLatlng(A) and then setCurrLatlng(B) on a fresh bundle gets last A and current B today, and it must keep getting that. So while currLatlng is null, setCurrLatlng leaves a non-null lastLatlng alone and seeds it only when it is null. The common pattern is setLastLatlng(getCurrLatlng()) followed by setCurrLatlng(next). Under the new rule that still ends with last equal to the old current point, so those callers see no difference. Calling setLastLatlng after setCurrLatlng still overwrites as before.

I considered simply rewriting the header to spell out the asymmetry more clearly and leaving the code alone. That does nothing for the angle case, which is a real defect in the existing shift. It also keeps the trap for the point pair. I also considered clearing lastAngle in the constructor or using a sentinel such as NaN for "no angle". NaN would leak out through getLastAngle and getCurrAngle to callers that pass the values straight to setRotation, so a boolean flag kept private is safer.

Worked examples. On a fresh bundle, setCurrAngle(90) now leaves lastAngle 90 and currAngle 90. A following setCurrAngle(120) gives lastAngle 90 and currAngle 120, the same shift as before. On a fresh bundle, setCurrLatlng(A) now leaves lastLatlng A where it used to be null. setCurrLatlng(B) afterwards gives lastLatlng A and currLatlng B, where today lastLatlng would still be null. These are the differences a caller will notice: getLastAngle right after creation returns the car's direction instead of 0, and getLastLatlng returns the first point instead of null and then trails automatically. The getters for the current values return exactly what they did.

Edge cases. After setCurrLatlng(A) and then setCurrLatlng(null), lastLatlng is A and currLatlng is null. A further setCurrLatlng(B) then finds no current point but a non-null last one, so it keeps A as the starting point, which is the last position actually known. For angles, once the flag is set it stays set; there is no reset method today and I am not adding one. setLastAngle keeps its overwrite behaviour and only additionally records that the value was given.

Comments have to follow. The header currently claims the track points are set independently and that pairing is the caller's job; after this it is false, so I rewrite it to describe the shared rule. The setCurrAngle comment keeps its 30/90 example, which still holds, and gains the first-call behaviour. setCurrLatlng, setLastAngle and setLastLatlng get short comments stating how they interact. The new flags are documented where they are declared.

A test should pin down four things. First, a fresh setCurrAngle(90) yields lastAngle 90. Second, two calls with 30 then 90 yield 30 and 90. Third, setLastAngle(45) before the first setCurrAngle(90) keeps 45. Fourth, setLastAngle after setCurrAngle still wins. For points, it should check that a fresh setCurrLatlng seeds lastLatlng, that a second call shifts the first point into lastLatlng, and that setLastLatlng(A) then setCurrLatlng(B) on a fresh bundle leaves A and B.

@@ -1,9 +1,11 @@
 /*
  * Tracks one car marker on a map together with the state needed to animate it: its id, car type,
  * start and end values, the current and previous rotation angle, the current and previous track
- * point, and the running AnimatorSet. setCurrAngle pairs the two angles automatically, but the two
- * track points are set independently, so keeping lastLatlng one step behind currLatlng is left to
- * the caller.
+ * point, and the running AnimatorSet. setCurrAngle and setCurrLatlng both keep the previous value
+ * one step behind automatically: each moves the stored current value into its "last" counterpart
+ * before overwriting it. The very first current value also seeds the "last" value, unless one was
+ * already given explicitly, so a freshly placed marker never animates from the default angle 0 or
+ * from a missing track point.
  */
 package com.telrobex.person.user.entity;
 
@@ -25,6 +27,16 @@
 
     private float currAngle;    //当前旋转角度
     private float lastAngle;    //上次旋转角度
+
+    /**
+     * Whether setCurrAngle has stored a real angle yet; until then currAngle is only the default 0
+     * and must not be shifted into lastAngle.
+     */
+    private boolean currAngleSet;
+    /**
+     * Whether lastAngle was given explicitly through setLastAngle.
+     */
+    private boolean lastAngleSet;
 
     private LatLng currLatlng;  //当前轨迹点
     private LatLng lastLatlng;  //上次轨迹点
@@ -85,14 +97,32 @@
     /**
      * Moves the stored angle into lastAngle before overwriting it; with currAngle 30,
      * setCurrAngle(90) leaves lastAngle 30 and currAngle 90, and a later setLastAngle call
-     * replaces that shifted value.
+     * replaces that shifted value. On the first call there is no stored angle yet, so lastAngle
+     * takes the new angle as well (setCurrAngle(90) on a fresh bundle leaves both at 90), unless
+     * setLastAngle has already given it a value, which is then kept.
      */
     public void setCurrAngle(float currAngle) {
-        lastAngle = this.currAngle;
+        if (currAngleSet) {
+            lastAngle = this.currAngle;
+        } else if (!lastAngleSet) {
+            lastAngle = currAngle;
+        }
         this.currAngle = currAngle;
+        currAngleSet = true;
     }
 
+    /**
+     * Moves the stored point into lastLatlng before overwriting it, the same way setCurrAngle
+     * does for angles. While no current point is stored, lastLatlng keeps a value already given
+     * through setLastLatlng, or otherwise takes the new point too, so it is never left null
+     * behind a non-null current point.
+     */
     public void setCurrLatlng(LatLng currLatlng) {
+        if (this.currLatlng != null) {
+            lastLatlng = this.currLatlng;
+        } else if (lastLatlng == null) {
+            lastLatlng = currLatlng;
+        }
         this.currLatlng = currLatlng;
     }
 
@@ -104,10 +134,19 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the previous angle directly. Called before the first setCurrAngle, the value is
+     * kept by that call instead of being replaced by the new angle.
+     */
     public void setLastAngle(float lastAngle) {
         this.lastAngle = lastAngle;
+        lastAngleSet = true;
     }
 
+    /**
+     * Overwrites the previous point directly. Called before the first setCurrLatlng, the value is
+     * kept by that call; once a current point is stored, the next setCurrLatlng shifts it over.
+     */
     public void setLastLatlng(LatLng lastLatlng) {
         this.lastLatlng = lastLatlng;
     }
